The description search takes every whitespace-separated word as something the description must contain, and nothing more. Someone who wants the exact wording "red shirt" also gets items where the two words are far apart, and there is no way to leave out items that mention a word. Typing 50% or A_1 also matches too much, because % and _ act as wildcards. Please let people put a phrase in double quotes, exclude a word or quoted phrase with a leading minus, and have % and _ match literally. Ordinary word searches must keep finding what they find now.

The description filter is built in addDescriptionFilter, which runs a StringTokenizer over the text and appends one "I.description LIKE ?" condition per token, joined by AND, with the token wrapped in percent signs as the bound argument. That is a fine start for a few loose words, but the tokenizer knows only whitespace, so nothing in the text can express an order, a phrase or an exclusion.

SearchTask hands its text straight to this method, and that text is probably what the user types in a search box. The improvement therefore belongs here, in the one place that turns text into conditions, and the signature can stay as it is: the same builder and string go in, and the same builder comes back.

Take the text red shirt. Today it yields two conditions with the arguments %red% and %shirt%, so a description reading "shirt with red collar" matches. That is right for loose words and has to remain so. With the new code the same text gives the same two arguments in the same order, and the conditions differ only by an ESCAPE clause, which has no effect on a pattern that contains no escape character.

Now take "red shirt" -kids 50%, with the double quotes typed. Today the tokens are "red with its opening quote, shirt" with its closing quote, -kids and 50%, so the arguments are %"red%, %shirt"%, %-kids% and %50%%. The first two demand literal quote characters, the third demands the very word the user wants to avoid, and the last matches any description containing 50. With the new code there are three terms: the phrase red shirt with the argument %red shirt%, an exclusion with %kids%, and 50% with %50\%%, which requires a real percent sign.

I could stretch the tokenizer by asking it to return the quote as a delimiter, but then it would split on every quote, and product descriptions often use that character for inches. A word such as 24" has to remain a single word. A small scanner that walks the text by position lets me say exactly when a quote counts, so I replace the tokenizer with one and drop its import.

The rule I settle on is that a quote opens a phrase only at the start of a term, and closes it only when whitespace or the end of the text follows. Under that rule 24" is still an ordinary word, and "5"x7 frame" is one phrase containing 5"x7 frame. An opening quote that never finds its partner is treated as part of an ordinary word, which is what happens to it today.

The minus needs the same restraint. It excludes only when it starts a term and something follows it directly, so t-shirt is untouched and a minus standing alone between spaces is searched for literally, as now. The one deliberate change the minus makes for existing input is a word such as -20C, which today looks for the minus as well and from now on excludes 20C. Someone who needs the literal minus can quote it, since a minus inside a phrase has no special meaning.

There is a trap in text that contains marks but no real content, such as an empty pair of quotes. If the parser dropped it, the method would append nothing for text that is not blank, and a caller that has already written a WHERE or an AND in front would probably end up with broken SQL. I keep the present guarantee instead: blank text appends nothing, and any other text appends at least one condition. An empty or blank phrase is therefore not a phrase, and its characters fall back to being ordinary words.

Exclusion also has to think about NULL. In SQLite, NULL NOT LIKE anything is NULL, and a WHERE clause treats that as not true, so a bare NOT LIKE would silently hide every item without a description. Such an item plainly does not mention the excluded word, so the excluded condition accepts a NULL description explicitly. Because that introduces an OR, the condition sits in parentheses, otherwise it would bind wrongly with the AND around it.

For literal % and _ the pattern needs an escape character, and SQLite has none by default, hence the ESCAPE clause. I use a backslash and escape the backslash itself first, so that text containing one still matches itself. Doing the percent sign first would double the backslashes just inserted. The value remains a bound argument throughout, and only fixed condition text goes into the SQL.

I append the ESCAPE clause to every condition and do not make it depend on whether the term contains a special character. Two shapes of the same condition would save nothing and would give a test more to cover. The leading percent sign already rules out an index lookup on the description, so I do not expect the clause to matter for speed.

Splitting has to stay as it is for plain text. The tokenizer's default delimiters are space, tab, newline, carriage return and form feed, and I keep exactly that set in a constant. Character.isWhitespace would accept further characters and so change how some pasted text is divided. Inside a phrase the spacing is kept as typed, since the promise is exact wording, and case is handled by LIKE just as it is today.

Structurally, I separate reading the text from writing the SQL. The parser returns a list of terms, each holding its text and whether it is excluded, and each term knows its condition and its pattern. The loop in addDescriptionFilter then only places AND between terms. The class comment mentions that the static helpers build description filters, so it is the natural spot to state the search syntax briefly for people who call this from their own queries.

Tests should pin down the arguments and their order for plain words, a phrase, an excluded word and an excluded phrase, along with blank text appending nothing. They should also cover the awkward inputs: 24", an unclosed quote, an empty pair of quotes, a lone minus, and a term containing %, _ or a backslash. Running the conditions against a small table with a NULL description is worthwhile too, because the exclusion rule for missing descriptions shows only when SQLite evaluates it.

@@ -5,6 +5,8 @@
  * database as customerDB, so queries can join across all three files. close detaches both before
  * closing, and deleteAll closes every cached instance and removes the files from disk. The static
  * helpers build description filters and read SKU lists for callers that write their own queries.
+ * A description filter is a list of words that must all occur; "double quotes" keep a phrase
+ * together, and a leading minus excludes the word or phrase that follows it.
  */
 package net.zensanix.dao.impls;
 
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import net.zensanix.app.ZensaNixApp;
 import net.zensanix.model.Customer;
@@ -32,6 +33,12 @@
      */
     private static final Object lock = new Object();
     private final static String TAG = SearchFilterDatabase.class.getSimpleName();
+    /**
+     * Characters that separate the terms of a description filter.
+     */
+    private static final String TERM_SEPARATORS = " \t\n\r\f";
+    private static final char PHRASE_QUOTE = '"';
+    private static final char EXCLUDE_MARK = '-';
     private static HashMap<String, SearchFilterDatabase> instances =
             new HashMap<String, SearchFilterDatabase>();
     public final AppSettings settings = ZensaNixApp.appComponent.getSettings();
@@ -136,18 +143,21 @@
     }
 
 
+    /**
+     * Appends one condition on I.description per term of the filter, joined by AND. The words
+     * red shirt give the arguments %red% and %shirt%, the same words in double quotes give the
+     * single argument %red shirt%, and -red keeps only items that do not mention red. An empty or
+     * blank filter appends nothing, any other filter appends at least one condition.
+     */
     public static SqlBuilder addDescriptionFilter(SqlBuilder sql, String descriptionFilter) {
-        // Splits on whitespace and requires every word: "red shirt" appends two "I.description
-        // LIKE ?" clauses joined by AND, with arguments "%red%" and "%shirt%", while an empty or
-        // blank filter appends nothing.
-        for (final StringTokenizer tk = new StringTokenizer(descriptionFilter);
-             tk.hasMoreTokens(); ) {
-            String value = tk.nextToken();
-            sql.append("I.description LIKE ? ");
-            if (tk.hasMoreTokens()) {
+        boolean first = true;
+        for (DescriptionTerm term : parseDescriptionFilter(descriptionFilter)) {
+            if (!first) {
                 sql.append(" AND ");
             }
-            sql.addArgs(new String[]{"%" + value + "%"});
+            first = false;
+            sql.append(term.toCondition());
+            sql.addArgs(new String[]{term.toPattern()});
         }
 
         return sql;
@@ -168,6 +178,61 @@
         return list;
     }
 
+    private static List<DescriptionTerm> parseDescriptionFilter(String filter) {
+        List<DescriptionTerm> terms = new ArrayList<>();
+        int pos = skipSeparators(filter, 0);
+        while (pos < filter.length()) {
+            // A minus standing alone is an ordinary word.
+            boolean excluded = filter.charAt(pos) == EXCLUDE_MARK && !isTermEnd(filter, pos + 1);
+            if (excluded) {
+                pos++;
+            }
+            int end = findClosingQuote(filter, pos);
+            if (end >= 0) {
+                terms.add(new DescriptionTerm(filter.substring(pos + 1, end), excluded));
+                end++;
+            } else {
+                end = pos;
+                while (!isTermEnd(filter, end)) {
+                    end++;
+                }
+                terms.add(new DescriptionTerm(filter.substring(pos, end), excluded));
+            }
+            pos = skipSeparators(filter, end);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the index of the quote that closes the phrase opened at start, or -1 when no phrase
+     * starts there, it is never closed, or it is blank.
+     */
+    private static int findClosingQuote(String filter, int start) {
+        if (filter.charAt(start) != PHRASE_QUOTE) {
+            return -1;
+        }
+        int end = filter.indexOf(PHRASE_QUOTE, start + 1);
+        // A quote inside a word, as in 5"x7, does not close the phrase.
+        while (end >= 0 && !isTermEnd(filter, end + 1)) {
+            end = filter.indexOf(PHRASE_QUOTE, end + 1);
+        }
+        if (end < 0 || filter.substring(start + 1, end).trim().isEmpty()) {
+            return -1;
+        }
+        return end;
+    }
+
+    private static int skipSeparators(String filter, int pos) {
+        while (pos < filter.length() && isTermEnd(filter, pos)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isTermEnd(String filter, int pos) {
+        return pos >= filter.length() || TERM_SEPARATORS.indexOf(filter.charAt(pos)) >= 0;
+    }
+
     public static File getFile(String templateId) {
         Context context = ZensaNixApp.getAppContext();
         return new File(context.getDatabasePath(getDatabaseFileName(templateId)).getAbsolutePath());
@@ -176,4 +241,33 @@
     private static String getDatabaseFileName(String templateId) {
         return "Searchfilter-" + templateId;
     }
+
+    /**
+     * One word or phrase of a description filter.
+     */
+    private static final class DescriptionTerm {
+        private final String text;
+        private final boolean excluded;
+
+        private DescriptionTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        private String toCondition() {
+            if (excluded) {
+                // NULL NOT LIKE ? is not true, so items without a description are kept explicitly.
+                return "(I.description IS NULL OR I.description NOT LIKE ? ESCAPE '\\') ";
+            }
+            return "I.description LIKE ? ESCAPE '\\' ";
+        }
+
+        private String toPattern() {
+            // The backslash goes first, so the ones added for % and _ are not doubled.
+            String escaped = text.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            return "%" + escaped + "%";
+        }
+    }
 }
